A recount of the achievement goals ends with a bare OK result and one number, the total. That hides what happened: when one day starts to count and another stops counting, the total stays the same although two stored counters changed. After a successful recount, callers should be able to learn the count before and after, which days newly count, which no longer do, and which kept counting under a different number. The screen that started the check should receive these figures with the activity result, which carries no data today. What is written to the database must stay the same.

Today a successful check leaves three traces for the rest of the app. It stores the new total in `resultCount`, it sets the same total in the in-memory flags, and it calls `a.setResult(Activity.RESULT_OK)` before finishing the activity. None of them says anything about what the recount did to the stored counters. A screen that wants to tell the user "two days were corrected" has nothing to build that sentence from.

The total is a weak signal even for the simple question of whether anything changed. The example in the comments shows it. The stored counters are k1=4, k2=5 and k5=6, and the recount starts at k3. Day k3 has 2100 against a target of 2000, so it counts and gets 6, while k4 with 1500 is skipped. The stored number was 6 before and the result is 6 after, yet k5 lost its counter and k3 gained one.

Under the present lines, that run yields `resultCount` 6 and an OK result with no data. Under the new lines it yields the same `resultCount` and the same OK, plus a summary with a previous count of 6, a new count of 6, k3 as a gained day, k5 as a lost day and no renumbered days. The launcher can then say that something was put right although the number did not move.

A second case shows why gained and lost days are not enough. Say the check has no start day, the stored counters are k1=1, k2=2 and k3=3, and k1 no longer reaches its target while k2 and k3 still do. The new counters are k2=1 and k3=2. The summary goes from 3 to 2 with k1 lost and k2 and k3 renumbered. Without the third list, those two rewritten counters would go unmentioned, so I keep it separate.

All the information is already inside `recount`. The counters read from the database arrive as a parameter, and the days that reach their target are found in the loop that increments `count`. The only thing missing is a record of the new counters by day, because `updates` mixes full database paths with other entries. So I add a map called `recounted` and fill it right where the counter path is put into `updates`, with the same day and the same number.

I could parse the day keys back out of `updates`, but that would tie the summary to the path format and force it to tell apart deletions, counters and flags. I could also compare the in-memory flag with the new total, but that gives one difference and no days, and the flag may not agree with the counters in the first place. Comparing two day-keyed maps is the direct way, and it stays independent of where the values are stored.

The comparison has to cover only the recounted range. A counter before the start day is left alone, so it must be reported neither as lost nor as renumbered. For that I pass `counters.tailMap(startFrom)` when there is a start day, and the whole map otherwise. `tailMap` includes its bound and uses the map's natural string order, which agrees with the `compareTo(startFrom) >= 0` test already applied to the totals. When `fromStart` is true, `startFrom` may be null, and the conditional then never touches it.

The previous count is the largest stored counter over all days, including those before the start, and 0 when nothing is stored. This follows the way the baseline is chosen, by `Math.max` and not by taking the last entry. In the first example the range from k3 on holds only k5=6, while the full map also holds 4 and 5, and both give 6. If k5 did not exist, only the full map would give the right answer, 5.

The summary is built before the update is sent but published only after it succeeds, next to the assignment of `resultCount`. Setting the field earlier would let it describe a write that later fails. The two fields therefore move together: both keep their earlier value until a check completes, and for the summary that starting value is null.

For the activity result I use `setResult` with an `Intent` that carries five integers: both counts and the size of each list. I leave the day keys out of it on purpose. A recount from the first day can touch years of days, and a result intent is a poor place for long lists because its transport is limited in size. Code that holds the checker can read the full lists from the summary field.

This is visible to whoever launched the activity: the result data was null and is now an intent. The result code stays `RESULT_OK`, and the check is still started and cancelled by its activity as it is now. A launcher that looks only at the code should notice nothing, though it still has to be checked that none of them treats non-null data as a special case.

The database side does not move. The same paths go into `updates` with the same values, and the one `updateChildren` call still sends them together. The new map is only read by the summary. The lists are wrapped as unmodifiable, because the summary is a public field and a caller that sorted or cleared a list would spoil it for the next reader.

I keep the summary as a nested class with its own result keys. It describes this recount and nothing else, and the names of the extras sit beside the fields they carry. The constructor takes plain maps, so the comparison can be exercised without a database. Only the conversion to an intent needs the platform.

A test should pin down both examples with their lists, an empty store (previous count 0, every counted day gained), and a recount where nothing differs, which must give three empty lists and equal counts. It should also check that a stored counter before the start day never shows up in a list but does feed the previous count. On the activity side, the extras should match the sizes of the lists, and the summary should still be null after a failed first write.

@@ -8,6 +8,7 @@
 package achievement;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -22,7 +23,10 @@
 import com.zalrano.hydrocoach.share.data.realtimedatabase.entities.UserData;
 import com.zalrano.hydrocoach.ui.achievements.AchievementCheckerActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TreeMap;
@@ -74,6 +78,11 @@
     public FirebaseUser user;
     /** The count written last, or -1 before a check completes. */
     public int resultCount = -1;
+    /**
+     * What the recount written last changed, or null before a check completes. It is set together
+     * with resultCount.
+     */
+    public RecountSummary summary;
 
     public AchievementChecker(DayRecord notification, String startFrom, AchievementCheckerActivity activity) {
         this.notification = notification;
@@ -211,6 +220,8 @@
                 count = (int) Math.max(count, counter.getValue());
             }
         }
+        // The new counters by day, kept beside updates so they can be compared with the old ones.
+        TreeMap<String, Long> recounted = new TreeMap<>();
         TreeMap<String, Long> totals = new TreeMap<>();
         for (Map.Entry<String, Long> day : values.entrySet()) {
             // Null totals and days before the start are left out.
@@ -228,6 +239,7 @@
                 // avmt-gls/k3 becomes 6. k4 with total 1500 is skipped, and the result is 6.
                 count++;
                 updates.put("users/" + uid + "/avmt-gls/" + day.getKey(), count);
+                recounted.put(day.getKey(), (long) count);
             }
         }
         // Written even when count is 0.
@@ -238,6 +250,10 @@
             updates.put("pub/users/" + uid + "/achGls", count);
         }
         final int total = count;
+        // Counters before the start day are not rewritten, so only those from it on are compared.
+        // In the example k3 is gained and k5 is lost, although the count is 6 before and after.
+        final RecountSummary changes = new RecountSummary(counters,
+                fromStart ? counters : counters.tailMap(startFrom), recounted, total);
         // A multi-path updateChildren applies all these paths together, and the null values delete
         // their nodes.
         AccountInfo.getRootRef().updateChildren(updates).addOnCompleteListener(task -> {
@@ -255,6 +271,7 @@
                 return;
             }
             resultCount = total;
+            summary = changes;
             // The in-memory flags are brought to the written count. When the state has no flags, a
             // new Flags object is used, and when data is null that object is attached nowhere.
             Flags current = AnalyticsLogger.getState().getFlags();
@@ -268,10 +285,87 @@
             }
             AchievementCheckerActivity a = activity;
             if (a != null) {
-                a.setResult(Activity.RESULT_OK);
+                a.setResult(Activity.RESULT_OK, changes.toResultIntent());
                 a.finish();
             }
             activity = null;
         });
     }
+
+    /**
+     * What one recount changed, found by comparing the counters stored before it with the ones it
+     * wrote. The lists hold day keys in string order and cannot be modified.
+     */
+    public static final class RecountSummary {
+
+        /** Extra of the activity result: previousCount as an int. */
+        public static final String EXTRA_PREVIOUS_COUNT = "achievement.extra.PREVIOUS_COUNT";
+        /** Extra of the activity result: newCount as an int. */
+        public static final String EXTRA_NEW_COUNT = "achievement.extra.NEW_COUNT";
+        /** Extra of the activity result: the number of gained days as an int. */
+        public static final String EXTRA_GAINED_DAYS = "achievement.extra.GAINED_DAYS";
+        /** Extra of the activity result: the number of lost days as an int. */
+        public static final String EXTRA_LOST_DAYS = "achievement.extra.LOST_DAYS";
+        /** Extra of the activity result: the number of renumbered days as an int. */
+        public static final String EXTRA_RENUMBERED_DAYS = "achievement.extra.RENUMBERED_DAYS";
+
+        /** The largest counter stored before the recount, on any day, or 0 without counters. */
+        public final int previousCount;
+        /** The count after the recount. */
+        public final int newCount;
+        /** Days that count now and had no stored counter. */
+        public final List<String> gainedDays;
+        /** Days that had a stored counter and do not count any more. */
+        public final List<String> lostDays;
+        /** Days that counted before and still do, but with another counter. */
+        public final List<String> renumberedDays;
+
+        /**
+         * stored holds all counters read before the write, replaced the part of them that lies in
+         * the recounted range, and recounted the counters written for that range.
+         */
+        RecountSummary(Map<String, Long> stored, Map<String, Long> replaced,
+                       Map<String, Long> recounted, int newCount) {
+            int previous = 0;
+            for (Long counter : stored.values()) {
+                // The largest counter, as for the baseline in recount, not the last one.
+                previous = (int) Math.max(previous, counter);
+            }
+            List<String> gained = new ArrayList<>();
+            List<String> renumbered = new ArrayList<>();
+            for (Map.Entry<String, Long> day : recounted.entrySet()) {
+                Long before = replaced.get(day.getKey());
+                if (before == null) {
+                    gained.add(day.getKey());
+                } else if (!before.equals(day.getValue())) {
+                    renumbered.add(day.getKey());
+                }
+            }
+            List<String> lost = new ArrayList<>();
+            for (String day : replaced.keySet()) {
+                if (!recounted.containsKey(day)) {
+                    lost.add(day);
+                }
+            }
+            this.previousCount = previous;
+            this.newCount = newCount;
+            this.gainedDays = Collections.unmodifiableList(gained);
+            this.lostDays = Collections.unmodifiableList(lost);
+            this.renumberedDays = Collections.unmodifiableList(renumbered);
+        }
+
+        /**
+         * The figures for the activity result. Only the sizes of the lists go in, because a
+         * recount from the first day can touch more day keys than an intent should carry.
+         */
+        final Intent toResultIntent() {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PREVIOUS_COUNT, previousCount);
+            data.putExtra(EXTRA_NEW_COUNT, newCount);
+            data.putExtra(EXTRA_GAINED_DAYS, gainedDays.size());
+            data.putExtra(EXTRA_LOST_DAYS, lostDays.size());
+            data.putExtra(EXTRA_RENUMBERED_DAYS, renumberedDays.size());
+            return data;
+        }
+    }
 }
